The client gives up on a connection after the very first reader-idle period. When nothing arrives within one idle window, the channel is closed and the ping manager is told at once, even though the link may only have stalled briefly. On slow or mobile networks this causes needless reconnects. The wanted outcome is a way to tolerate a chosen number of consecutive silent periods. During each tolerated period the peer is probed with a ping, and any inbound bytes start the count again. Existing callers that construct the decoder with no arguments must keep today's close-on-first-idle behaviour.

Today the READER_IDLE branch of userEventTriggered does three things. It logs the event with the peer address and the channel's open and active flags, calls ctx.close(), and then calls PingManager.getInstance().notifyPingIdle(). It keeps no memory of earlier idle events. So a single idle window without inbound bytes is treated the same as a dead peer. The WRITER_IDLE and ALL_IDLE branches already write the Integer ping and flush, so the decoder has a way to poke the peer. It just never uses it on the read side before giving up.

The need comes from that lack of state. One missed window is weak evidence on a lossy network. A better policy is to allow a configurable number of consecutive silent windows, probe with a ping during each tolerated one, and close only when the whole run passes without any bytes. The decoder is created with new ClientDecoder() in the channel initializer. That means there is one instance per channel, as a non-sharable LengthFieldBasedFrameDecoder must be. A plain instance counter is therefore the natural place for this state. All of these callbacks run on the channel's event loop, so the counter needs no locking.

I will add a constructor that takes maxReaderIdle and keep the no-argument constructor delegating to it with DEFAULT_MAX_READER_IDLE, which is 1. With a limit of 1 the first READER_IDLE raises the count to 1. The test 1 < 1 is false, so the channel closes and notifyPingIdle fires exactly as now. The initializer's call keeps compiling and keeps its behaviour. The default is a public constant so a caller choosing a different value can see what the baseline is. The field holding the limit is final and private.

The new constructor validates its argument. A limit of zero or a negative value would mean closing before any idle event, which makes no sense, so anything below 1 throws IllegalArgumentException. The check has to come after super(maxLength, 0, 4, -4, 0), because Java requires the super call first. That order is fine: a rejected decoder is never installed in a pipeline. The assignment of the shared static conn stays in the constructor, unchanged, after the check. The comment explaining the length adjustment moves along with the super call.

The next question is where the count starts over. I could reset it in a channelRead override, but the decoder does not have one. decode is already the method that runs whenever inbound bytes are present. Setting readerIdleCount to 0 at the top of decode covers every case: a 4-byte ping that is answered with sendHeartbeat, a complete packet, and even a partial frame where super.decode returns null. A partial frame still proves the peer is sending. Putting the reset inside only the packet branch would wrongly ignore pings, which are exactly what a probe is meant to provoke.

In the READER_IDLE branch the counter is incremented first. The existing log.info line and the FileLogUtils "READER_IDLE~" line stay as they are, so log output that people may grep for does not change. If the count is still below maxReaderIdle, the branch writes ping and flushes, the same two calls the writer-idle branch makes. It also logs a short line showing the count and the limit, and leaves the channel open. Otherwise it resets the counter, closes the context and notifies PingManager as before. The comment that says the channel is closed after one silent window becomes false, so I reword it to say the close happens after maxReaderIdle windows in a row.

I considered closing on the first idle and only delaying the notification, and I rejected it. It would keep the reconnect churn the feature is meant to avoid. I also considered tracking wall-clock time since the last read instead of counting events. IdleStateHandler already measures the window, and it fires READER_IDLE again each further period while no read happens. Counting those events gives the time budget for free, roughly the window times maxReaderIdle, without a second clock.

I will also reset the counter in channelActive and channelInactive. One decoder instance belongs to one channel, so this is mainly hygiene. It ensures a stale count can never carry into a fresh connection if the handler is ever reused, and the inactive path leaves a clean state after the forced close. channelInactive still reports notifyPingFailed on every close. Its comment about the close forced on reader idle stays true, so it needs no rewording. The class header comment, though, says idle events simply close the channel, so I extend it to describe the tolerated run and the default.

As an example, take a decoder built with a limit of 3 and a server that goes quiet. The first READER_IDLE gives a count of 1, and 1 < 3, so a ping is written and the channel stays open. The second gives 2, and another ping goes out. If the server then answers with a 4-byte frame whose int is 4, decode sets the count back to 0, takes it as a ping, reads the four bytes and calls sendHeartbeat. Three further silent windows are then needed before the third event gives 3. Since 3 < 3 is false, the channel closes and notifyPingIdle fires. Under the present lines the very first of those events would already have closed the channel.

With the default built by new ClientDecoder(), the sequence matches today's behaviour: the first READER_IDLE closes. With a limit of 2 and a peer that never replies, the first event probes and the second closes. The probe relies on the same Integer write the writer-idle path already uses. That presumably means an outbound encoder in the pipeline turns the Integer into the 4-byte wire value, and the peer probably answers a ping the way this decoder does. Both points are worth confirming against the server before relying on larger limits.

There is an edge case where a probe write fails because the socket is half dead. The write's failure would probably surface through the pipeline's exception handling or a later channelInactive, which already reports notifyPingFailed. So the tolerance does not hide a truly broken link. It only postpones the decision on a silent one. Writer-idle and all-idle handling are untouched, and the event is still forwarded with super.userEventTriggered in every case.

Nothing else outside this class has to change for existing behaviour. A caller that wants tolerance passes the number to the new constructor where the channel initializer creates the decoder. That is a separate decision for whoever owns the connection settings. No wire format, frame length rule or ping value changes. maxLength and the length-field parameters stay exactly as they are.

A test should use an EmbeddedChannel with the decoder and fire IdleStateEvent instances by hand. For the default, one READER_IDLE event should leave the channel closed. For a limit of 3, two events should leave it open with two Integer ping writes in the outbound queue, and a third should close it. Writing four ping bytes inbound between the second and third events should reset the count, so the third event alone does not close. Constructing with 0 or -1 should throw IllegalArgumentException.

The test should also pin that log text and the WRITER_IDLE and ALL_IDLE behaviour are unchanged. It should check that a partial frame, too short for super.decode to return a buffer, still counts as activity and resets the run. Since conn is fetched from the EChatConnection singleton in the constructor, the test will probably need that singleton in a usable state before the decoder is built.

@@ -4,7 +4,9 @@
  * with a heartbeat through the shared EChatConnection. Other frames are decoded into Packets.
  * Type-1 acks clear a pending request, replies complete the matching MsgRequest in MsgFactory.msg
  * and notify its monitor, and unmatched packets are dispatched as new messages. Idle and inactive
- * channel events close the channel, write pings or notify PingManager.
+ * channel events close the channel, write pings or notify PingManager. A configurable number of
+ * consecutive reader-idle periods is tolerated, each answered with a probe ping, before the channel
+ * is given up; the default of one closes on the first silent period.
  */
 package com.talvetor.echat.client;
 
@@ -41,17 +43,47 @@
 	 * The ping wire value, also written out on writer-idle and all-idle events.
 	 */
 	protected static final int ping = 4;
+	/**
+	 * Consecutive reader-idle periods tolerated when none is given: one, so the first silent
+	 * period closes the channel.
+	 */
+	public static final int DEFAULT_MAX_READER_IDLE = 1;
+	/**
+	 * Consecutive reader-idle periods after which the channel is closed. Every period before the
+	 * last one only writes a probe ping.
+	 */
+	private final int maxReaderIdle;
+	/**
+	 * Reader-idle periods seen since bytes last arrived. Only touched on the channel's event loop,
+	 * so no locking is needed.
+	 */
+	private int readerIdleCount = 0;
 	public ClientDecoder() {
+		this(DEFAULT_MAX_READER_IDLE);
+	}
+
+	/**
+	 * @param maxReaderIdle consecutive reader-idle periods after which the channel is closed;
+	 *                      must be at least 1
+	 */
+	public ClientDecoder(int maxReaderIdle) {
 		// The length field is the first 4 bytes and counts itself, hence the -4 adjustment: a
 		// length value of 20 yields a 20-byte frame. Nothing is stripped, so ClientPacketUtil
 		// still sees the length.
 		super(maxLength, 0, 4, -4, 0);
+		if (maxReaderIdle < 1) {
+			throw new IllegalArgumentException("maxReaderIdle must be at least 1: " + maxReaderIdle);
+		}
+		this.maxReaderIdle = maxReaderIdle;
         conn = EChatConnection.getInstance();
 	}
 
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
 		log.v("client received msg======" + in.readableBytes());
+		// Any inbound bytes, ping or partial frame alike, prove the peer is alive, so the run of
+		// reader-idle periods starts over.
+		readerIdleCount = 0;
 		// Peeks without consuming, so any frame whose length value is 4 is taken here as a ping
 		// instead.
 		if(in.readableBytes() >= 4 && in.getInt(in.readerIndex()) == ping){//ping
@@ -124,14 +156,25 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		if (evt instanceof IdleStateEvent) {
 	        IdleStateEvent e = (IdleStateEvent) evt;
-	        // Nothing was read within the idle window, so the channel is closed and notifyPingIdle
-	        // is raised.
+	        // Nothing was read within the idle window. The run of silent windows is counted, and
+	        // only once it reaches maxReaderIdle is the channel closed and notifyPingIdle raised.
 	        if (e.state().equals(IdleState.READER_IDLE)) {
+	        	readerIdleCount++;
 	        	log.info("READER_IDLE"+ ChannelUtil.getIpPort(ctx.channel(), false)+"" +
 	        			"---"+ctx.channel().isOpen()+"---"+ctx.channel().isActive());
 	        	FileLogUtils.v(TAG, "READER_IDLE~");
-	        	ctx.close();
-	        	PingManager.getInstance().notifyPingIdle();
+	        	if (readerIdleCount < maxReaderIdle) {
+	        		// Still within tolerance: probe the peer with a ping and keep the channel. Any
+	        		// answer, or any other bytes, resets the count in decode.
+	        		FileLogUtils.v(TAG, "READER_IDLE tolerated " + readerIdleCount + "/" + maxReaderIdle);
+	        		ctx.channel().write(ping);
+	        		ctx.channel().flush();
+	        	} else {
+	        		// Nothing was read for maxReaderIdle windows in a row, so the channel is given up.
+	        		readerIdleCount = 0;
+	        		ctx.close();
+	        		PingManager.getInstance().notifyPingIdle();
+	        	}
             }else if(e.state().equals(IdleState.WRITER_IDLE)){
             	log.info("WRITER_IDLE"+ChannelUtil.getIpPort(ctx.channel(), false));
             	FileLogUtils.v(TAG, "WRITER_IDLE~");
@@ -154,11 +197,14 @@
 		super.channelInactive(ctx);
 		FileLogUtils.e(TAG, "ClientDecoder inactive~");
 		// Any close, including the one forced on reader idle, is reported as a ping failure.
+		readerIdleCount = 0;
 		PingManager.getInstance().notifyPingFailed();
 	}
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
 		FileLogUtils.e(TAG, "ClientDecoder active~");
+		// A fresh connection starts with no silent periods behind it.
+		readerIdleCount = 0;
 	}
 }
